Make the search screen treat the query text consistently. Today, pressing done on a field that holds only spaces stores those spaces as a recent search and opens a result screen for them, although the same text while typing counts as blank. A space after a word runs the same search again, and "nda" and "nda " are saved as different recent searches. Emptying the field also leaves old suggestions up for the whole typing delay. Whitespace around a query should never matter, blank text should never be submitted, and clearing the field should bring back recent searches immediately.

The presenter has two entry points for query text, and they disagree about what an empty query is. The typing path tests `isNotBlank()`, so "   " leads to `requestLastSearchData()`. The done path tests `isNotEmpty()`, so the same "   " passes, goes to `saveRecentSearch` and then to `navigateToSearchResult`. Neither path strips surrounding whitespace, so "nda " goes to `queryData`, to the saved searches and to the result route with its trailing space. I want one definition of the query text that both paths use.

Changing the done check to `isNotBlank()` would stop the blank submission, but "nda" and "nda " would still be saved as separate entries. I therefore trim in a small private helper, `normalizeQuery`, and test the trimmed text with `isNotEmpty()`. The helper takes a `CharSequence` and returns a `String`, so it serves both the text stream and the done action. It leaves whitespace inside a query alone, because "lease  2020" may be what the user means.

The second problem is timing. The 300 ms `debounce` sits in front of both branches, although only typing comes in bursts worth waiting out. An emptied field has nothing further to wait for, so `requestLastSearchData()` can run as soon as the empty text arrives. That calls for two reactions to one source. I publish the normalised stream, subscribe both reactions, and only then call `connect()`. Plain `share()` would connect on the first subscription, and if the view emits its current text on subscription, the second reaction would miss it. All three disposables go into `disposables`, as the single one does now.

The order of operators matters in two places. Empty text must still pass through `debounce` and be filtered out afterwards; otherwise typing "nda" and clearing it within 300 ms would leave "nda" waiting, and its query would run over the recent searches. `distinctUntilChanged()` must come before the split and not after `debounce`. Suppose "nda" has been queried, the user clears the field, and pastes "nda" back within 300 ms. Behind `debounce`, the comparison would see "nda" twice in a row and drop the second one, leaving recent searches under a filled field. In front of it, the empty text lies between the two, so the query runs again.

Some values show the difference. If "nda" has been queried and the user then types a space and pauses, the present code calls `queryData("nda ")`; the new code sees "nda" again and calls nothing. Done with "nda " now saves and opens "nda " with the space, and will save and open "nda". Done with "   " now saves three spaces and navigates, and will do neither. Clearing the field now calls `requestLastSearchData()` after 300 ms, and will call it without that wait.

Two consequences need care. A view that emits the same text twice no longer triggers a second call; that is probably harmless, since the presenter is built together with its view. Also, a `queryData` result still on its way when the field is cleared could now arrive after the recent searches. That can already happen today when the result takes longer than the debounce, but it becomes more likely, so it still has to be checked that the view model drops superseded results. `onSearchRecentItemClicked` keeps passing `item.title` unchanged, so entries already saved with spaces open as before. The factory passes the same five constructor arguments, and none of them changes.

Tests should replace the computation scheduler with a test scheduler and the Android main scheduler with an immediate one. They should pin down that "nda" followed by "nda " gives one `queryData("nda")`, that empty text requests the last searches before time advances, and that clearing within 300 ms leaves no query behind. Pasting the same word back after clearing must query again. For the done action, "   " must touch neither the view model nor the router, and " nda " must save and open "nda".

@@ -1,6 +1,7 @@
 /*
  * Turns search-screen input into view-model calls and navigation. Query text typed in the view
- * drives either a new query or a reload of recent searches. Clicks on suggestions, recent items or
+ * drives either a new query, after a short pause, or an immediate reload of recent searches.
+ * Whitespace around typed or submitted text is ignored. Clicks on suggestions, recent items or
  * the done action route onward, and each view state reported through onViewStateChanged is passed
  * to the view to render.
  */
@@ -27,17 +28,30 @@
     SearchContract.SearchPresenter {
 
     init {
-        // Waits for 300 ms without new text before acting, so a burst of keystrokes gives one call
-        // with the last text; the subscription joins disposables so it is cleared with the
-        // presenter.
-        view.observeQueryTextChanges()
-            .debounce(300, TimeUnit.MILLISECONDS)
+        // Text that differs only in surrounding whitespace counts as unchanged.
+        val queries = view.observeQueryTextChanges()
+            .map { normalizeQuery(it) }
+            .distinctUntilChanged()
+            .publish()
+
+        // Blank text, such as "  ", asks for the last searches at once instead of running a query.
+        queries.filter { it.isEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Blank text, such as "  ", asks for the last searches instead of running a query.
-                if (it.isNotBlank()) viewModel.queryData(it)
-                else viewModel.requestLastSearchData()
-            }.addTo(disposables)
+            .subscribe { viewModel.requestLastSearchData() }
+            .addTo(disposables)
+
+        // Waits for 300 ms without new text before querying, so a burst of keystrokes gives one
+        // call with the last text. Empty text is filtered out only after debounce, because it has
+        // to replace a query that is still waiting.
+        queries.debounce(300, TimeUnit.MILLISECONDS)
+            .filter { it.isNotEmpty() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { viewModel.queryData(it) }
+            .addTo(disposables)
+
+        // Connects last, so that neither subscriber misses the first text. Like the subscriptions,
+        // the connection joins disposables so it is cleared with the presenter.
+        queries.connect().addTo(disposables)
     }
 
     override fun onSearchSuggestionItemClicked(item: SearchContract.SearchItem) {
@@ -50,9 +64,10 @@
     }
 
     override fun onSearchDoneClicked(query: String) {
-        if (query.isNotEmpty()) {
-            viewModel.saveRecentSearch(query)
-            navigateToSearchResult(query)
+        val normalizedQuery = normalizeQuery(query)
+        if (normalizedQuery.isNotEmpty()) {
+            viewModel.saveRecentSearch(normalizedQuery)
+            navigateToSearchResult(normalizedQuery)
         }
     }
 
@@ -60,6 +75,9 @@
         view.render(state)
     }
 
+    // The one form of query text used for searching, saving and navigation; blank text becomes "".
+    private fun normalizeQuery(text: CharSequence): String = text.trim().toString()
+
     private fun navigateToSearchResult(query: String) {
         router.nextScreen(SearchContract.SearchResultRoute(  SearchContract.SearchQuery(viewModel.componentArgs, query)))
     }
